The phone number view has no way to put the field back to its starting prefix, for example after a number is rejected. The only route today re-runs the setup, which registers the text watcher a second time. A clean reset to the prefix is wanted.

initPhoneNumberInput does two jobs at once. It seeds the field with R.string.phone_number_validation_us_code, records persistedLength, sets the persisted length and places the cursor after the prefix. It also registers the field as its own key listener, adds textWatcher and requests focus. The method is public, so a caller that wants the prefix back would probably call it again. That adds textWatcher a second time, so every later edit calls presenter.setLoading twice. setPhoneNumber is no substitute either. It replaces the whole text and leaves the cursor wherever setText puts it, not after the prefix.

I want a small public reset that repeats only the seeding part. It sets the prefix text again, puts the cursor at persistedLength and requests focus. It leaves the listeners alone. I could split initPhoneNumberInput into a seeding half and a wiring half, but that means reordering code whose own comment says the order matters. A separate method that reuses the already stored persistedLength keeps that ordering as it is. The prefix length cannot change between init and reset, because both read the same string resource.

Unlike the seeding in init, the reset happens after textWatcher is attached. So setText fires afterTextChanged, and the presenter gets setLoading for the prefix length. Take a field holding "+1 5551234567", which is 13 characters if the prefix is "+1 " as the presenter's own formatting suggests. Loading is true now. After the reset the field holds only the prefix, its length is not 13, and setLoading(false) goes out. That is the desired side effect: a cleared field should not stay in the loading state. presenter is injected in the constructor, so it is set even if takeView has not run. setPhoneNumber already relies on that in the same way.

The javadoc on persistedLength says it is set in init and passed to the field. I will extend it to say it is also used to place the cursor on reset. A test should pin down a few things. After the reset the text equals the prefix and the selection sits at persistedLength. One further edit then produces exactly one setLoading call. Callers of setPhoneNumber and getPhoneNumber see no difference.

@@ -31,7 +31,7 @@
 
 	/**
 	 * Length of the seeded prefix, set in initPhoneNumberInput and passed to the field as its
-	 * persisted length.
+	 * persisted length. resetPhoneNumber uses it again to place the cursor after the prefix.
 	 */
 	int persistedLength;
     @Inject PhoneNumberValidationPresenter presenter;
@@ -110,6 +110,17 @@
 		this.phoneNumber.setText(phoneNumber);
 	}
 
+	/**
+	 * Puts the field back to the seeded prefix with the cursor after it. Unlike calling
+	 * initPhoneNumberInput again, this adds no second text watcher or key listener. It goes
+	 * through setText, so the watcher fires and the loading state is updated.
+	 */
+	public void resetPhoneNumber() {
+		phoneNumber.setText(R.string.phone_number_validation_us_code);
+		phoneNumber.setSelection(persistedLength);
+		phoneNumber.requestFocus();
+	}
+
 	public String getPhoneNumber() {
 		return phoneNumber.getText().toString();
 	}
